The saved-tab tests only ever list one file per page and tap row 0, so they cannot catch a row acting on the wrong file. A video row might set a neighbour's clip as the wallpaper, or an image row might open another image, and the tests would still pass. The tests also never check that an empty videos page leaves its empty state once a clip arrives and the screen resumes. Both pages should be covered with several files, checking that every row acts on its own file, and the empty-to-listed change on resume should be pinned down too.

Each existing case writes fixtures into the files directory, builds HomeActivity, moves the ViewPager with page() and then looks at the RecyclerView. The video case taps `R.id.show_wallpaper`, reads back `file.mp4` and compares it with the one clip's bytes. The image case taps `R.id.image_saved` and compares `app_link` with the one image's absolute path. Both stop at a single listed row. When there is only one candidate, a binding that always acts on the first file, or on a file captured once outside the adapter, passes exactly as well as a correct one.

I want the tests to say which file a given row is tied to. The trouble is that nothing I can check here fixes the order in which the fragments list files. It probably comes from a directory listing, and that order is not guaranteed. So I will not assert that row 0 is a particular file. Instead I tap every row once, collect what each tap produced, and compare the collection with the set of files written. If two rows were bound to the same file, the set would come out smaller than the expected one. That catches the mix-up without depending on order.

For videos, the bytes left in `file.mp4` are the only trace of which clip a tap used. The first test gives its clip the bytes {1, 2, 3}, and that works for one clip, but two clips need contents that can be told apart and read easily. I add a small `named()` helper next to `file()`. It writes a file whose bytes are its own name in UTF-8. After a tap, reading `file.mp4` and decoding it gives back the clip's name. With clips `ClipTempFile1.mp4` and `ClipTempFile2.mp4`, one correct round of taps yields the set {"ClipTempFile1.mp4", "ClipTempFile2.mp4"}. If both rows copied the first clip, the set would be just {"ClipTempFile1.mp4"}, and the assertion would fail on that.

I still write `file.mp4` up front with `file("file.mp4", 3)`, as the original video test does. I do not want the new case to rely on the copy creating a missing target. The first test shows `file.mp4` is never one of the listed rows, so the count stays at the two clips. Each tap should also ask for the live wallpaper chooser. Inside the loop I read `getNextStartedActivity()` after every tap and check its action is `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`. That also clears the started-activity queue, so one tap's intent is never mistaken for the next one's.

For images, the evidence is the `app_link` extra. I write `RedtempFile1.jpg` and `GreentempFile1.jpg`, both three bytes long. Those names follow the fixtures the file already uses, where the green one is only kept out for being empty. I tap both rows and check that each intent targets `ShowWallpaperActivity` with `issaved` set. I add each `app_link` to a set and compare it with the two absolute paths. Both files are non-empty, so the count should be 2.

Tapping rows by position is the same long chain each time: view holder, item view, button, click. Copying it into two loops reads badly, so I add a static `tap(list, position, id)` helper beside `page()`. I leave the existing single taps as they are, because the task is about new cases and not about rewriting the old ones. The helper also assumes the view holder exists. Two rows in a two-column grid, or two rows in the image list, should both be laid out on Robolectric's default screen, so `findViewHolderForAdapterPosition` should not return null for positions 0 and 1.

The third gap is the empty state over time. One test checks the empty pages in a freshly built activity. Another shows that the video list is rebuilt on pause and resume, going from 1 to 2 rows. Nothing links the two, so nothing says `no_wallpaper` is hidden again once something appears. The new case builds the activity with no files and checks `no_wallpaper` is VISIBLE on page 4. It then writes `ClipTempFile1.mp4`, calls `controller.pause().resume()`, and expects one row with `no_wallpaper` GONE. This assumes the onResume rebuild also updates the empty view. That is probably the case, given how the freshly built page already switches it, but it is exactly what the test is there to confirm.

In that empty case I do not assert a count of 0 before the clip is written. With no files, the fragment may never set an adapter, and `getAdapter()` would be null. A check that blows up with a NullPointerException would test the wrong thing. After resume, the rebuilt list must have an adapter, so `getItemCount()` is safe there. I keep the `View` and `RecyclerView` from before the pause, as the existing resume check does with its `list`. The fragment's view is not recreated by a pause and resume of the activity.

I considered another way to make order irrelevant: giving the files different sizes and matching the copied length. Name-as-content is clearer and needs no lookup table. For images the path is already unique, so no such trick is needed. I also considered extending the existing tests with more fixtures. That would blur their current intent, which covers the single-file count, the grid span and the resume refresh, and it would make their exact checks harder to read. Separate cases keep each failure message pointed.

The new helpers need `StandardCharsets`, and the sets need `HashSet`, `Set` and `Arrays`. All four come from the standard library, and I add them to the java import block in order. Nothing the tests call from the app changes. The view ids, the `app_link` and `issaved` extras, the page numbers and `BannerInterstitalAds.mInterstitialAd` are all used the same way the file already uses them. setUp still clears the interstitial, so every tap in the loops starts its activity immediately instead of queueing behind an ad.

Beyond ordering, a few edge cases matter. Clip names contain only ASCII, so the UTF-8 round trip is exact. A first tap that copied nothing would leave `file.mp4` as three zero bytes. That decodes to a three-character string of NULs, which can never equal a clip name, so the set comparison still fails loudly. If a click did not start any activity, `getNextStartedActivity()` would return null and the next dereference would fail the test. That is acceptable, because a missing intent is itself the bug being guarded against.

@@ -36,8 +36,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedListsTest {
@@ -63,6 +67,16 @@
     private File file(String name, int size) throws Exception {
         File file = new File(files, name);
         Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
+    /**
+     * Writes a file whose bytes are its own name, so the file a row acted on can be read back
+     * from the bytes it left behind, whatever order the rows are listed in.
+     */
+    private File named(String name) throws Exception {
+        File file = new File(files, name);
+        Files.write(file.toPath(), name.getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
@@ -83,6 +97,11 @@
         return shown[0];
     }
 
+    /** Clicks the view with the given id inside the row at that adapter position. */
+    private static void tap(RecyclerView list, int position, int id) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+    }
+
     @Test
     public void savedVideosListsTheDownloadsRefreshedOnResumeAndATapSetsOne() throws Exception {
         // Four files are written: a non-empty clip, file.mp4 holding three zero bytes, an empty
@@ -113,6 +132,25 @@
     }
 
     @Test
+    public void eachSavedVideoRowSetsItsOwnClip() throws Exception {
+        // Two clips whose bytes are their names. A tap leaves the chosen clip's name in file.mp4,
+        // so tapping every row must set each clip once, in whatever order they are listed.
+        named("ClipTempFile1.mp4");
+        named("ClipTempFile2.mp4");
+        file("file.mp4", 3);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        RecyclerView list = page(controller.get(), 4).getView().findViewById(R.id.downLoaded_wallpaper);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> set = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            tap(list, position, R.id.show_wallpaper);
+            set.add(new String(Files.readAllBytes(new File(files, "file.mp4").toPath()), StandardCharsets.UTF_8));
+            assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(controller.get()).getNextStartedActivity().getAction());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("ClipTempFile1.mp4", "ClipTempFile2.mp4")), set);
+    }
+
+    @Test
     public void savedImagesListsTheDownloadedImagesAndATapOpensOne() throws Exception {
         // Of the non-empty image, the empty image and the clip, only the non-empty image is
         // expected on the image page.
@@ -135,10 +173,44 @@
     }
 
     @Test
+    public void eachSavedImageRowOpensItsOwnFile() throws Exception {
+        // Two non-empty images; tapping every row must open each one once, whatever the order.
+        File red = file("RedtempFile1.jpg", 3);
+        File green = file("GreentempFile1.jpg", 3);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = page(home, 5).getView().findViewById(R.id.saved_recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            tap(list, position, R.id.image_saved);
+            Intent open = shadowOf(home).getNextStartedActivity();
+            assertEquals(ShowWallpaperActivity.class.getName(), open.getComponent().getClassName());
+            assertTrue(open.getBooleanExtra("issaved", false));
+            opened.add(open.getStringExtra("app_link"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(red.getAbsolutePath(), green.getAbsolutePath())), opened);
+    }
+
+    @Test
     public void emptySavedListsSayThereIsNoWallpaper() {
         // With no files written, both saved pages show the no_wallpaper view.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(View.VISIBLE, page(home, 4).getView().findViewById(R.id.no_wallpaper).getVisibility());
         assertEquals(View.VISIBLE, page(home, 5).getView().findViewById(R.id.no_wallpaper).getVisibility());
     }
+
+    @Test
+    public void savedVideosLeaveTheEmptyStateOnResumeOnceAClipArrives() throws Exception {
+        // The page starts empty; a clip written while it is showing must, after pause and resume,
+        // be listed and hide the no_wallpaper view again.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        View view = page(controller.get(), 4).getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.no_wallpaper).getVisibility());
+
+        file("ClipTempFile1.mp4", 3);
+        controller.pause().resume();
+        RecyclerView list = view.findViewById(R.id.downLoaded_wallpaper);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, view.findViewById(R.id.no_wallpaper).getVisibility());
+    }
 }
